Calling a method by name through the reflection helper does more lookup work than it needs. Each call goes through every method the class declares, even after a match, only to collect parameter types, and then asks the class to search for the same method again by name and those types. That cost is paid on every reflective call and grows with the size of the class. Make the lookup cheaper when the class itself declares the public method. The same overload must still be chosen, only public methods may be reached, and inherited no-argument methods and failure handling must behave as today.

Both ways of invoking a method by name resolve it in two steps. First getParameterTypes2 calls getDeclaredMethods, walks the whole array and remembers the parameter types of whichever method matched the name last. Then the caller passes the name and those types to clazz.getMethod, which has to find the method again. The scan already had the matching Method in its hands and threw it away, keeping only its signature. That is the waste I want to remove, because it sits in front of every single invocation.

There are two smaller costs inside the scan itself. The loop never stops early, so a match near the end of the array is reached only after every other name has been compared, and a match near the start does not shorten anything. Also, getParameterTypes is called for every overload with the right name, and it hands out a fresh array each time, although all but the last of those arrays are discarded at once.

The loop cannot simply break at the first hit. It assigns on each match, so the last declared method with the name wins, and for overloaded names stopping at the first would silently choose a different one. Walking the array from the end and stopping at the first hit gives exactly the method the present loop ends on, for the same array order. That order is whatever reflection returns, which is a weakness of its own, but changing the selection rule is a different question from making it cheaper.

Once the scan has that method, it can usually return it directly. The condition is that it is public: getMethod only finds public methods, so returning a private or package-private match would let calls succeed that fail today, especially as both callers go on to call setAccessible(true). So I check Modifier.isPublic on the match. If it is not public, I fall back to clazz.getMethod with the match's parameter types, which is precisely the request made now and normally ends in NoSuchMethodException.

The case where the class declares nothing with that name also has to stay. Today getParameterTypes2 returns null then, and getMethod treats a null type array as an empty one, so an inherited public no-argument method is still found. In the new findMethod the loop runs out and clazz.getMethod(methodName) asks for the same thing without the null. This path still does both searches, and I accept that: the inherited search is real work there, not a repetition.

Take a class whose getDeclaredMethods returns open(), size() and open(int), in that order, all public. Asking for "open" today compares three names, fetches parameter types twice, ends with the single type int and then has getMethod look up open(int). With the new lines the walk starts at open(int), matches on the first comparison and returns that Method with no parameter arrays and no second lookup. Asking the same class for "hashCode", which it does not declare, compares three names before and after, and both versions end with the inherited no-argument hashCode().

One subtle case is a class that overrides a method with a narrower return type. The compiler then adds a bridge method with the same name and parameters, and getMethod prefers the one with the more specific return type, while a direct return may yield the bridge. Invoking the bridge simply calls the real method, so the caller gets the same value. Where a bridge differs in its parameter types, the present scan already takes the last one's types, and the backward walk lands on the same method.

I considered remembering resolved methods in a map keyed by class and name. It would save more on repeated calls, but it brings shared state, thread safety and references that keep classes alive, all in a helper that has none of that around its lookup. Returning the method that the scan has already found removes the duplicated work without any state, so I prefer it.

Failures need little attention. The lookup can now throw NoSuchMethodException itself, so its signature declares it, and both callers already invoke it inside a try whose catch takes Exception and prints the trace. In the variant that builds a new instance, the lookup stays after newInstance, so a constructor still runs before a missing method is noticed. The comments that describe a parameter-type lookup would no longer be true, so they have to be reworded along with it, including the one at the head of the file.

A test should pin down selection, not speed. I would cover a public method declared once, an inherited no-argument method, a declared private method that must still give null, and a missing name that gives null. For overloads, the useful check compares the chosen method with the last matching entry of getDeclaredMethods instead of hard-coding one, since that order is not guaranteed. The helpers are private, so such a test probably has to reach them by reflection.

@@ -1,7 +1,7 @@
 /*
  * Offers reflection helpers that call a method by name on an object or on a new instance of a
- * named class, and that list non-removable storage volume paths. Method parameter types are found
- * by scanning the class's declared methods for the name. Every failure is caught, printed and
+ * named class, and that list non-removable storage volume paths. Methods are looked up by scanning
+ * the class's declared methods for the name. Every failure is caught, printed and
  * turned into a null result.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +36,9 @@
 		Class<?> clazz = object.getClass();
 		Method method = null;
 		try {
-			// getMethod finds only public methods; a null parameter-type array from the lookup is
-			// treated as an empty one, which selects a no-argument overload.
-			method = clazz.getMethod(methodName, getParameterTypes2(clazz, methodName));
+			// The lookup yields only public methods; for a name that clazz does not declare itself
+			// it selects an inherited no-argument method.
+			method = findMethod(clazz, methodName);
 			method.setAccessible(true);
 			ret = method.invoke(object);
 		} catch (Exception e) {
@@ -61,8 +62,7 @@
 			clazz = Class.forName(className);
 			Constructor<?> cons = clazz.getConstructor(new Class[] {});
 			Object myObject = cons.newInstance(new Object[] {});
-			Class<?>[] parameterTypes = getParameterTypes2(clazz, methodName);
-			Method method = clazz.getMethod(methodName, parameterTypes);
+			Method method = findMethod(clazz, methodName);
 			method.setAccessible(true);
 			ret = args == null ? method.invoke(myObject) : method.invoke(myObject, args);
 		} catch (Exception e) {
@@ -119,21 +119,31 @@
 	 *            类的类类型
 	 * @param methodName
 	 *            类中的方法名称
-	 * @return 方法中的参数
+	 * @return 找到的公有方法
+	 * @throws NoSuchMethodException
+	 *             没有匹配的公有方法
 	 */
-	private static Class<?>[] getParameterTypes2(Class<?> clazz, String methodName) {
+	private static Method findMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
 		// Only methods declared directly on clazz are scanned, and the last one with a matching
-		// name wins, so among overloads the one picked depends on reflection order; the result is
-		// null when none matches.
-		Class<?>[] parameterTypes = null;
+		// name wins, so among overloads the one picked depends on reflection order. Scanning from
+		// the end lets the loop stop at that method.
 		Method[] methods = clazz.getDeclaredMethods();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName)) {
-				parameterTypes = methods[i].getParameterTypes();
+		for (int i = methods.length - 1; i >= 0; i--) {
+			Method candidate = methods[i];
+			if (!candidate.getName().equals(methodName)) {
+				continue;
 			}
+			// A public match is usable as it is, without a second search by signature.
+			if (Modifier.isPublic(candidate.getModifiers())) {
+				return candidate;
+			}
+			// A non-public match must not be handed out; getMethod looks for a public method with
+			// the same parameters and throws when there is none.
+			return clazz.getMethod(methodName, candidate.getParameterTypes());
 		}
 
-		return parameterTypes;
+		// Not declared on clazz itself: only an inherited no-argument method can match.
+		return clazz.getMethod(methodName);
 	}
 
 }
